The permission helper in the backend stand-in test base can only answer the system's permission screen by allowing everything it asks for. Tests cannot walk the path of a user who taps "Don't allow", or who allows one permission and refuses another, such as location allowed and camera refused. Those are the paths where screens show rationale texts, fall back or stop, and today they cannot be exercised on the stand-in. The base should let a test refuse the whole request, or allow only named permissions and refuse the rest. It should also fail when a permission the test expects to allow was never asked for.

`allowPermissions(Activity)` does three jobs in one body. It idles up to 400 times, waiting for the activity to start an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS", and asserts that one came. It reads the asked names from "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", grants each one both on the shadow application and through the package manager's `grantRuntimePermission`. Then it hands the activity a result whose results array is `new int[asked.length]`. That array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`, so the answer is "everything allowed" only implicitly. There is no way to say anything else.

This is a gap for a suite that aims to follow the user's real path. The pairing flow already asks for POST_NOTIFICATIONS through this helper. Any screen that asks for several permissions at once behaves differently when the user refuses some of them, and those branches are exactly what a user hits. A test cannot reach them today without copying the wait loop and building the result intent by hand.

I want two new entry points next to `allowPermissions`. One refuses every permission in the request. The other allows only the permissions the test names and refuses the rest. Both return the asked names, as `allowPermissions` does, so a test can assert what was asked in the same way the pairing test does with `allowPermissions(pairing)[0]`.

The obvious alternative is to give `allowPermissions` a boolean or an extra parameter. That would keep one name doing two opposite things, and a varargs overload of `allowPermissions` would be ambiguous in reading: `allowPermissions(activity)` with no names would mean "all", not "none". Separate names avoid that. `denyPermissions` refuses everything, `answerPermissions(activity, allowed...)` allows only what is listed, and `allowPermissions` keeps its name, signature and behaviour.

I split the shared work into two private helpers. `permissionRequest` holds the existing wait loop and assertion unchanged: 400 idles, the same action check and the message "the system is asked for permissions". `answer` takes the request and the allowed names and builds a results array per position. A permission that is allowed is granted as today, through `grantPermissions` on the shadow application and `grantRuntimePermission`, and its slot is set to `PERMISSION_GRANTED`. A refused permission is passed to the shadow application's `denyPermissions`, and its slot is set to `PERMISSION_DENIED`. That way `checkSelfPermission` in the app also reads the refusal, probably through the same shadow state that `grantPermissions` feeds. The result intent still carries the asked names and the results array, and `receiveResult` is still called with `Activity.RESULT_OK`. The system's permission activity returns OK with per-permission results either way, so that stays.

`allowPermissions` becomes the request plus `answer` with the asked names as the allowed set. Its results array is now written explicitly with `PERMISSION_GRANTED` instead of relying on the zeros of a fresh array. The values are identical, so callers see no difference. It still grants through both the shadow and the package manager, in the same order per permission, and still returns the asked array.

The action string and the two extra keys appear in `next()` and in the permission code. With the new helpers they would appear several times, so I lift them into private constants at the top of the class. I use the action constant in `next()` as well, where the permission request is skipped. The strings are character for character the same as today, so what `next()` passes over does not change.

The javadoc of `next()` says a permission request is read with `getLastRequestedPermission` and passed over. I extend it to say the request can also be answered with the three helpers. One caveat: `next()` consumes the started intent, so a test that wants to answer must call the permission helper before `next()`, not after. That was already true for `allowPermissions`, and I leave the behaviour as it is.

Edge cases. `answerPermissions` with no names is equivalent to `denyPermissions`; that is consistent and harmless. If a test names a permission the screen never asks for, silently ignoring it would let a test pass while testing nothing. So `answerPermissions` asserts, for each named permission, "the system is asked for " plus the name, before anything is granted. That sharpens the helper without loosening any existing check. A permission named twice is simply contained and allowed once. If the request carries no names array, `answer` fails with a null dereference, just as the present loop over `asked` would.

Here is an example. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION. Today `allowPermissions` grants both and delivers results {0, 0}. With `answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)`, the shadow application is told to deny CAMERA and grant ACCESS_FINE_LOCATION, and the activity receives results {-1, 0}. Index 0 is CAMERA refused and index 1 is location allowed, in the order the activity asked. The return value is {CAMERA, ACCESS_FINE_LOCATION} in both cases.

A second example: pairing asks only for POST_NOTIFICATIONS. `denyPermissions(pairing)` returns {POST_NOTIFICATIONS} and delivers results {-1}. `allowPermissions(pairing)[0]` still yields POST_NOTIFICATIONS with results {0}, exactly as the existing assertion expects.

For refusal I do not revoke through the package manager. The file only uses `grantRuntimePermission` there, and in a fresh per-test Application nothing has been granted before the prompt unless the test did it. `openTab` and `openMain` grant POST_NOTIFICATIONS up front, and a test that starts that way and then denies the same permission would have the shadow's denial override the earlier grant, which is what the app reads. I need `java.util.Arrays` for the list views of the asked and allowed arrays; `List` is already imported.

A test using this should check that a refused permission leads the screen to its refusal branch, for example a rationale text or no further screen from `next`. It should also check that a partial answer delivers the results aligned with the asked order. The existing pairing test keeps pinning the all-allowed path.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,6 +77,11 @@
  */
 public abstract class OnBackendStandIn {
     protected static BackendStandIn backend;
+
+    /** The system's permission screen: the action that starts it and the extras it is started and answered with. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Before the Application starts (Robolectric makes it per test, after this), so it sees the setting. */
     @BeforeClass
@@ -177,15 +183,16 @@
 
     /**
      * Waits for the intent that {@code from} hands the system next (a screen, a page, a share), or
-     * null. A permission request is the system's dialog, not a screen: it is read with
-     * getLastRequestedPermission and passed over here.
+     * null. A permission request is the system's dialog, not a screen: it is answered, before this,
+     * with allowPermissions, denyPermissions or answerPermissions, or read with
+     * getLastRequestedPermission, and passed over here.
      */
     protected static Intent next(Activity from) throws Exception {
         Intent next = null;
         for (int i = 0; i < 400 && next == null; i++) {
             idle();
             next = shadowOf(from).getNextStartedActivity();
-            if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            if (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
                 next = null;
             }
         }
@@ -405,22 +412,67 @@
      * every permission that it asks for allowed, as the user's taps there leave it; returns them.
      */
     protected static String[] allowPermissions(Activity activity) throws Exception {
+        Intent request = permissionRequest(activity);
+        return answer(activity, request, request.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /**
+     * Waits for the system's permission screen that {@code activity} starts and closes it with
+     * every permission that it asks for refused, as "Don't allow" leaves it; returns them.
+     */
+    protected static String[] denyPermissions(Activity activity) throws Exception {
+        return answer(activity, permissionRequest(activity), new String[0]);
+    }
+
+    /**
+     * Waits for the system's permission screen that {@code activity} starts and closes it with the
+     * permissions in {@code allowed} allowed (each of them must be asked for) and the rest refused,
+     * as the user's taps there leave it; returns the permissions asked for, in the order asked.
+     */
+    protected static String[] answerPermissions(Activity activity, String... allowed) throws Exception {
+        Intent request = permissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES));
+        for (String permission : allowed) {
+            assertTrue("the system is asked for " + permission, asked.contains(permission));
+        }
+        return answer(activity, request, allowed);
+    }
+
+    /** Waits for the system's permission screen that {@code activity} starts and returns its intent. */
+    private static Intent permissionRequest(Activity activity) throws InterruptedException {
         Intent request = null;
         for (int i = 0; i < 400 && request == null; i++) {
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+            if (started != null && REQUEST_PERMISSIONS.equals(started.getAction())) {
                 request = started;
             }
         }
         assertNotNull("the system is asked for permissions", request);
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        for (String permission : asked) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            activity.getPackageManager().grantRuntimePermission(activity.getPackageName(), permission, Process.myUserHandle());
-        }
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+        return request;
+    }
+
+    /**
+     * Closes the permission screen of {@code request}: the permissions in {@code allowed} are
+     * granted, the others refused, and {@code activity} gets the result for each, in the order
+     * asked; returns the permissions asked for.
+     */
+    private static String[] answer(Activity activity, Intent request, String[] allowed) {
+        String[] asked = request.getStringArrayExtra(PERMISSION_NAMES);
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            String permission = asked[i];
+            if (granted.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                activity.getPackageManager().grantRuntimePermission(activity.getPackageName(), permission, Process.myUserHandle());
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         return asked;
     }
